On bot pages, a long title wraps inside the header bar and runs under the audio icon, so part of it cannot be read. Keep it on one line, clear of the icon, and let it scroll while the item's audio plays. Short titles should look as they do today.

The title in the bot header is a native TextView with WRAP_CONTENT width, no weight and no line limit. A horizontal LinearLayout measures its children in order, so a long title takes all the width that is left and wraps, and the ImageView that follows gets pushed past the end of the bar. That view only seems to reserve room for an icon drawn in Compose on top, so the icon then probably covers the title text. The views are also built only in the factory, so nothing in the bar can react to playback at present.

I give the title a weight of 1 and keep WRAP_CONTENT. With that combination the LinearLayout takes any overflow out of the title, while a title that fits has no overflow to give up. Suppose 320dp remain for the title after its own margins, and its text needs 500dp. Today the TextView takes the full 320dp, wraps, and leaves nothing for the 18dp icon width. With the weight it shrinks to at most 302dp, less the icon's own margin, and stays on one line. A title that needs 120dp gets 120dp in both cases, provided the background does not force a wider bar.

For the overflowing text I choose the TextView marquee over a plain end ellipsis, because an ellipsis would never reveal the rest of the name. A marquee runs only while the view is focused or selected, so an update lambda sets the selected state of the title from isLoading, which probably mirrors audio playback. With isLoading false the long title rests at its start, and with true it scrolls. The default repeat limit would stop it after a few rounds, so I set the limit to -1 to cover long audio. I select only the TextView and not the whole bar, so that the bar's background does not receive a selected state.

The update lambda finds the title as child 0, so the title has to stay the first child, and a comment says so. The title text itself is still set only in the factory, and the comment above AndroidView has to keep that limit clear while no longer claiming that only a factory is given. A test should pin down that a long title has one line and ends before the icon slot, that a short title keeps its width, and that the TextView's isSelected follows isLoading in both directions. Accessibility services may notice the selected state, which is worth a check with a screen reader.

@@ -12,6 +12,7 @@
 
 package com.elberio.core_app.character.info
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -290,11 +291,15 @@
                 val textMarginEnd = with(density) { 5.dp.toPx() }.roundToInt()
                 val iconWidth = with(density) { 18.dp.toPx() }.roundToInt()
                 val iconHeight = with(density) { 34.dp.toPx() }.roundToInt()
-                // Only a factory is given, so the views are built once, when this node enters
-                // composition. A later change to the title or density does not reach them. The
-                // clickable comes before the padding, so the 13dp start padding is part of the tap
-                // area.
+                // The factory builds the views once, when this node enters composition. A later
+                // change to the title or density does not reach them; update only passes on
+                // isLoading. The clickable comes before the padding, so the 13dp start padding is
+                // part of the tap area.
                 AndroidView(
+                    update = { bar: LinearLayout ->
+                        // Child 0 is the title. Its marquee runs only while it is selected.
+                        bar.getChildAt(0).isSelected = isLoading
+                    },
                     factory = { context ->
                         // 创建 LinearLayout
                         LinearLayout(context).apply {
@@ -311,7 +316,14 @@
                                     gravity = Gravity.CENTER_VERTICAL
                                     marginStart = horizontalMargin
                                     marginEnd = textMarginEnd
+                                    // A title that is too long shrinks, so the icon slot after it
+                                    // keeps its room.
+                                    weight = 1f
                                 }
+                                setSingleLine(true)
+                                ellipsize = TextUtils.TruncateAt.MARQUEE
+                                // -1 repeats the marquee until the title is deselected.
+                                marqueeRepeatLimit = -1
                                 // setTextSize with a bare float uses SP units, so this equals the
                                 // 16.sp used for the user page title.
                                 setTextColor("#11cea7".toColorInt())
